The wire round-trip test for Result compares less than it appears to. Only the first warning and the first column type of each metadata are checked, values and batch rows run together with no boundary, and nothing says whether metadata came back as result or parameter metadata. When a form does fail, the output is one long unlabelled string that doesn't name the form, and later forms go unchecked. We want every warning, type, value and row position compared, failures that name the form and the part that differs, and each form also checked on its own stream.

The test builds its forms, writes them all to one stream, reads them back and compares a description of each pair. The idea is sound, because sharing a stream proves that each read stops exactly where the next form begins. The weakness is in the description: a round trip is only as strong as what describe looks at, and describe leaves things out or blurs them in several places.

The plainest omission is warnings. The description takes r.warnings[0].getMessage() and nothing else, so a reader that kept only the first warning of several would pass. The data hides this too, since the connect reply is built with a single warning, "late". To close the gap I need both a reply that carries more than one warning and a description that visits them all.

Column types have the same flaw. For each metadata object, describe appends every name but only the type at index 0. The execute and data request forms are made from a types array holding DOUBLE and VARCHAR, which probably ends up in the metadata of those results. If it does, a VARCHAR that came back as some other type would go unnoticed, because only DOUBLE is ever compared.

The third problem is position. Parameters, metadata and navigator rows are all appended to one StringBuilder with no separators. The batch form is where this matters most, because its second row is the short one, 1 and "cup", and the text gives no sign of where the first row stops.

Take a reader that misplaces the boundary and hands back the 1 as the last value of the first row, leaving "cup" alone in the second. Today both sides contribute Integer1Stringcup at the end, directly after the first row's text, so the strings are equal and the test passes. With a label on each value, the sent side says "row 1 value 0: Integer1" and "row 1 value 1: Stringcup". The misread side has the 1 under row 0 and "cup" as value 0 of row 1, so the comparison fails, and the labels say why.

Metadata has a similar blur. The loop over r.metaData and r.parameterMetaData skips nulls and appends whatever is left, without saying which of the two it came from. If a form sets only one of them and the reader puts it in the other, the text is identical. Giving each a label of its own, "result" or "parameter", makes that mistake visible, and a null can stay silent because its labelled lines are then simply absent.

The warning case works out like this. With a reply carrying "late" and "later", the present code puts just the first message at the end of the field list, so a reader that returned only "late" would still match. Under the new description the sent side reads "warnings: 2", "warning 0: late", "warning 1: later", while the faulty side reads "warnings: 1" and "warning 0: late". I keep the count as a line of its own so that a null array still differs from an array that is present, a distinction the current null check also makes.

Then there is what a failure looks like. assertEquals is given two long strings and no message, so whoever reads it has to work out the form from its type number. I want each form to have a name. A list of names beside the list of forms would drift as soon as someone inserts a form in the middle, so I prefer forms() to return a map from name to Result. It has to be a LinkedHashMap, because the forms must be read in the order they were written.

The first mismatch also ends the whole test. That is reasonable on a shared stream, since once a read goes wrong the following bytes can't be trusted. But it means one broken form hides the state of all the rest. Replacing the stream test with separate ones would lose the check on neighbouring forms, so I keep it and let each form make the trip alone as well.

For the separate checks, a dynamic test per map entry fits best. The DynamicTest and TestFactory types live in the same JUnit API package that Test is already imported from, whereas parameterized tests need another artifact that the build may not have. It also means a form added to the map later gets its own check without anyone remembering to write one. The lambda can capture the loop entry directly, as it is never reassigned.

Both checks should run the same code. The body of the existing test becomes a helper that takes a map of forms, and the stream test hands it everything while each dynamic test hands it a single entry. The final assertion that in.read() returns -1 then applies to every form in isolation, so a form that leaves bytes unread is caught by name and not by the confusion of its successor. Each call makes its own calendar, writer, stream and reader, so no state carries over from one form to the next.

I want to be careful with the types I assume. The code iterates getParameters() and getCurrent() with enhanced for loops, and I keep doing so, with a counter beside them, and don't pass them to a helper that insists on an array. The warnings and getTypes() are already indexed as arrays, so their length is safe to use. The scalar fields stay together on one "fields" line in their present order; splitting them up would add a lot of text for little gain, as the values there are short.

One property of the current test stays as it is: the sent Result is described after it has been written, and describing it walks its navigator to the end. That works today, so write probably leaves the navigator ready to be walked again. I keep the same order of operations, and each Result is still described only once, because the factory and the stream test each call forms() for themselves.

The stricter comparison could expose a real fault in how Result carries later warnings or later types. I expect it won't, since newConnectReply takes an array of warnings and the types are given as an array, but that still has to be checked by running it. If something does fail, the labelled line will point at it, and the fault belongs in the production code, not in a looser test. What the tests pin down is every warning in order, every type by column, every value by parameter index or by row and position, and a fully consumed stream both together and alone.

@@ -4,8 +4,8 @@
  * with a RowReader made from that writer. The forms are a connect request and reply, an error
  * chained to a warning, a prepare acknowledgement with metadata, an execute with parameters, a
  * batch, a data result over a row navigator, a data request, an end request and a close. Each sent
- * and read pair is compared through describe, which flattens every readable field and value into
- * one string.
+ * and read pair is compared through describe, which puts the readable fields and every value on
+ * labelled lines. Each form also makes the same trip alone, on a stream of its own.
  */
 package dratalix.mongodbcloud.sql.result;
 
@@ -17,11 +17,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import dratalix.mongodbcloud.sql.DriverException;
 import dratalix.mongodbcloud.sql.error.ErrorFactory;
@@ -46,44 +51,46 @@
         new BinaryData(new byte[] { 1, 2 }, true), new byte[] { 3 }, new DateTimeData(1700000000L, 5, 60),
         new TimeData(3600, 7, 0), null };
 
-    private static List<Result> forms() {
-        List<Result> forms = new ArrayList<Result>();
+    /** The forms by name, in the order in which they are sent. */
+    private static Map<String, Result> forms() {
+        Map<String, Result> forms = new LinkedHashMap<String, Result>();
         Properties props = new Properties();
         props.setProperty("cloudadapter", "MongoDB");
-        forms.add(Result.newConnectRequest("/maps/shop", props, "shop", 0, 10, 2, 1));
-        forms.add(Result.newConnectReply(4, "/maps/shop", "00000", "2.7", 1,
-            new DriverException[] { new DriverException(null, "late", "01000", 9) }));
+        forms.put("connect request", Result.newConnectRequest("/maps/shop", props, "shop", 0, 10, 2, 1));
+        forms.put("connect reply", Result.newConnectReply(4, "/maps/shop", "00000", "2.7", 1,
+            new DriverException[] { new DriverException(null, "late", "01000", 9),
+                new DriverException(null, "later", "01000", 10) }));
         Result error = Result.newError(ErrorFactory.forCode(1301));
         // The warning is appended to the error, so this form is a chain of two Results that
         // describe walks through peekNext.
         error.append(Result.newError(Result.WARNING, ErrorFactory.forCode(1305)));
-        forms.add(error);
+        forms.put("error with warning", error);
         SqlType[] types = { SqlType.DOUBLE, SqlType.VARCHAR };
         Result ack = new Result(Result.PREPARE_ACK);
         ack.setStatementId(3);
         ack.metaData = new ResultMetadata(2);
         ack.metaData.names[1] = "item";
         ack.parameterMetaData = new ResultMetadata(1);
-        forms.add(ack);
+        forms.put("prepare acknowledgement", ack);
         Result execute = Result.newExecute(types, 3);
         execute.setParameters(VALUES, 5, 0, 100, 0);
-        forms.add(execute);
+        forms.put("execute", execute);
         Result batch = Result.newExecute(types, 3);
         batch.beginBatch();
         batch.addBatch(VALUES);
         // The second batch row holds only two values, while the first holds all of VALUES.
         batch.addBatch(new Object[] { 1, "cup" });
-        forms.add(batch);
+        forms.put("batch", batch);
         RowNavigator rows = new RowNavigator();
         rows.add(VALUES);
         // The data form reuses the acknowledgement's metadata, so it carries the column name
         // "item" too.
-        forms.add(Result.newData(ack.metaData, rows));
+        forms.put("data", Result.newData(ack.metaData, rows));
         Result data = Result.newDataRequest(types, 8);
         data.addRow(VALUES);
-        forms.add(data);
-        forms.add(Result.newEndRequest(8, 2));
-        forms.add(Result.newClose(3));
+        forms.put("data request", data);
+        forms.put("end request", Result.newEndRequest(8, 2));
+        forms.put("close", Result.newClose(3));
         return forms;
     }
 
@@ -102,21 +109,42 @@
         return v instanceof byte[] ? Arrays.toString((byte[]) v) : v == null ? "null" : v.getClass().getSimpleName() + v;
     }
 
-    /** What a reader of each form reads of it, with the class and content of every value. */
+    private static void line(StringBuilder s, String label, Object value) {
+        s.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The names and every column type; the label tells result metadata from parameter metadata. */
+    private static void describeMetadata(StringBuilder s, String label, ResultMetadata m) {
+        if (m == null)
+            return;
+        line(s, label + " names", Arrays.asList(m.names));
+        for (int i = 0; i < m.getTypes().length; i++)
+            line(s, label + " type " + i, m.getTypes()[i] == null ? null : m.getTypes()[i].getSqlType());
+    }
+
+    /**
+     * What a reader of each form reads of it, with the class and content of every value. Each value
+     * stands on a line labelled with its position, so one that moves to another row shows up.
+     */
     private static String describe(Result r) {
         StringBuilder s = new StringBuilder();
         for (; r != null; r = r.peekNext()) {
-            s.append(Arrays.asList(r.getType(), r.getMainString(), r.getProperties(), r.getMaxRows(), r.getFetchSize(),
+            line(s, "fields", Arrays.asList(r.getType(), r.getMainString(), r.getProperties(), r.getMaxRows(), r.getFetchSize(),
                 r.getConnectionId(), r.getConnectionInfo(), r.getStatementId(), r.getMessage(), r.getSqlState(),
-                r.getErrorCode(), r.streamingMode, r.transactionMode, r.warnings == null ? null : r.warnings[0].getMessage()));
+                r.getErrorCode(), r.streamingMode, r.transactionMode));
+            line(s, "warnings", r.warnings == null ? null : r.warnings.length);
+            for (int i = 0; r.warnings != null && i < r.warnings.length; i++)
+                line(s, "warning " + i, r.warnings[i].getMessage());
+            int parameter = 0;
             for (Object v : r.getParameters())
-                s.append(show(v));
-            for (ResultMetadata m : new ResultMetadata[] { r.metaData, r.parameterMetaData })
-                if (m != null)
-                    s.append(Arrays.asList(m.names)).append(m.getTypes()[0] == null ? null : m.getTypes()[0].getSqlType());
-            while (r.getNavigator() != null && r.getNavigator().next())
+                line(s, "parameter " + parameter++, show(v));
+            describeMetadata(s, "result", r.metaData);
+            describeMetadata(s, "parameter", r.parameterMetaData);
+            for (int row = 0; r.getNavigator() != null && r.getNavigator().next(); row++) {
+                int column = 0;
                 for (Object v : r.getNavigator().getCurrent())
-                    s.append(show(v));
+                    line(s, "row " + row + " value " + column++, show(v));
+            }
         }
         return s.toString();
     }
@@ -125,22 +153,35 @@
      * Sent one after the other as the socket transport sends them and read as its reader reads
      * them, each form comes back whole.
      */
-    @Test
-    void everyFormRoundTripsOnAStream() throws Exception {
+    private static void roundTrip(Map<String, Result> forms) throws Exception {
         GregorianCalendar calendar = new GregorianCalendar();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         RowWriter writer = new RowWriter(new byte[16], calendar);
-        List<Result> forms = forms();
-        for (Result r : forms)
+        for (Result r : forms.values())
             r.write(null, new PacketOutput(wire), writer);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
         // The reader is made from the writer and the same calendar, so the read side works with
         // the same settings as the write side.
         RowReader reader = new RowReader(writer, calendar);
-        for (Result sent : forms)
-            assertEquals(describe(sent), describe(Result.read(null, in, reader)));
+        for (Map.Entry<String, Result> sent : forms.entrySet())
+            assertEquals(describe(sent.getValue()), describe(Result.read(null, in, reader)), sent.getKey());
         // A -1 here shows the reads consumed exactly the bytes written, neither stopping short nor
         // leaving any behind.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    void everyFormRoundTripsOnAStream() throws Exception {
+        roundTrip(forms());
+    }
+
+    /** One test for each form on a stream of its own, so a broken form does not hide the others. */
+    @TestFactory
+    List<DynamicTest> eachFormRoundTripsAlone() {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (Map.Entry<String, Result> form : forms().entrySet())
+            tests.add(DynamicTest.dynamicTest(form.getKey(),
+                () -> roundTrip(Collections.singletonMap(form.getKey(), form.getValue()))));
+        return tests;
+    }
 }
